In the settings overlay, each of the three option switches (support, BGM, sound effects) has its place on screen written out again for every drawn state and once more for each tap area. Nothing ties these copies together, so moving a switch means finding them all, and missing one leaves a button that is drawn in one spot and answers taps in another.

Each switch should have one position that its drawing and its tap areas both follow. The overlay must look the same, and every tap must give the same result as today.

Each option switch in the overlay is a left half, a right half and a narrow middle piece. The drawing code asks whether the option is 0 and then spells out both halves in full, once in each branch. That is four complete draw calls per switch before the middle piece, and twelve over the three switches, every one with its own copy of the screen arithmetic.

Comparing the two branches of one switch, the only thing that differs is a texture row. With the option at 0, the left half takes its picture from v 142 and the right half from v 100. Otherwise the two values trade places. Screen position, size, u offset and colour are identical in both branches, so the branching hides a very small decision inside a lot of repeated geometry.

The tap side then repeats the geometry again. Each half computes x, y, right and bottom from the same literals, 96 or 16 across and 80 by 42 in size, with the row offset written in by hand. Counting both branches, the middle piece and the two tap boxes, one row offset such as the 10 of the BGM switch appears seven times, and nothing makes those seven agree.

Today the numbers do agree, so there is no wrong behaviour to correct. The weakness is what happens at the next layout change. If I move the BGM switch and overlook one branch, it jumps when the option is toggled. If I overlook a tap box, the visible button and the active area separate, and that only shows up when someone taps near an edge.

So I give each switch a single named vertical offset, and the halves a single set of horizontal offsets and dimensions. Drawing and hit testing both read them. The offsets are signed, which lets one expression serve both halves: the left one is at -96 and the right one at 16. The support switch is at -90, BGM at 10 and sound effects at 110.

On top of that sit three small private methods. One draws a half at a given offset from a given place on the sheet, one draws the pair and settles which v each half gets, and one answers whether a point falls inside a half. Drawing and tapping start from the same offset pair and the same size, so a moved switch takes its tap areas with it.

I could have kept the branches and only replaced the literals with names. That ties the numbers together but leaves four near-identical draw calls per switch, where a slip in a sheet coordinate is just as easy to miss. I could also go further and describe the switches in a table walked by a loop, but each option has its own getter and setter on RvsGlobal, so the table would need some indirection that three switches do not justify.

The method that draws the pair takes a boolean rather than the option value. The present condition is a comparison with 0, and every other value goes to the else branch. Keeping that comparison at the call site preserves the rule exactly, including for an unexpected value, and the helper does not have to assume anything about the getter's return type.

The middle piece needs care. It is drawn the same way in every state and has no hit box, so it does not belong in the method that draws the halves. It does carry the row offset, though, and if that stayed a literal, a moved switch would leave its centre behind. I therefore have it read the same vertical offset and leave its own width, height and sheet region where they are.

The arithmetic has to come out the same, not just close. Take a screen 1080 wide and 1920 high with m_scale 1 and both axis ratios 2.0. The left half of the BGM switch now starts at x = 540 - 192 = 348 and ends at 508, and runs from y = 960 + 20 = 980 to 1064. With the signed offset, x is 540 + (-192) = 348, and the other three edges follow from the same products as before.

A tap at (400, 1000) is inside that box under both forms and sets the BGM option to 1. A tap at (540, 1000) lies between the left half, which ends at 508, and the right half, which starts at 572, so neither half claims it before or after. The comparisons stay inclusive on all four edges, so a tap at exactly x = 508 still counts as the left half.

The drawing can be checked the same way. With the BGM option at 0, the left half is drawn at (348, 980), 160 by 84 pixels, from u 504 and v 142, and the right half at x 572 from u 616 and v 100. The new code passes those same values. Left is still drawn first, then right, then the middle piece, so any layering between them is kept.

Callers should notice nothing. The title screen hands back whatever check_tap returns, and the bodies behind the six tests are left alone, so the option values written and the results returned do not move. The tests also run in the same order. One comment does need rewording: it explains that the next frame shows a change because the draw branches read the same getters, and those branches no longer exist as such.

A test worth having would walk the three switches, tap just inside and just outside each edge of both halves, and check the option that results. It should include a tap on the middle piece that changes nothing. If the drawer's calls can be recorded, a second check should compare each half's drawn rectangle with the area that accepts taps, for option values 0 and 1, since that agreement is the point of the work.

@@ -21,6 +21,18 @@
 import com.talbera.nekoosero.audio.SoundManagerRvs;
 
 public class TitleSceneSprite {
+	
+	/**
+	 * Placement of the overlay's option switches in logical units from the screen centre. rendr
+	 * and check_tap both read these, so a switch and its hit boxes always move together.
+	 */
+	private static final float SWITCH_SUPPORT_Y=-90.0f;
+	private static final float SWITCH_BGM_Y=10.0f;
+	private static final float SWITCH_SE_Y=110.0f;
+	private static final float SWITCH_LEFT_X=-96.0f;
+	private static final float SWITCH_RIGHT_X=16.0f;
+	private static final float SWITCH_HALF_W=80.0f;
+	private static final float SWITCH_HALF_H=42.0f;
 	
 	/**
 	 * While true, rendr draws the settings overlay on top of the menu and check_tap tests only the
@@ -258,66 +270,13 @@
 					42.0f/512.0f, 
 					0xffffffff);
 			
-			// For each option row, the value 0 or nonzero picks which of two sheet regions (v 100
-			// or v 142) goes on the left and right 80-wide halves, so the pair swaps appearance
-			// with the setting. check_tap writes these values.
-			if(RvsGlobal.get_instance().get_option_support_cursor()==0)
-			{
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-			}
-			else
-			{
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-			}
+			draw_option_switch(SWITCH_SUPPORT_Y,RvsGlobal.get_instance().get_option_support_cursor()==0);
 			
 			// The 32-wide middle piece between the two halves is drawn the same way in every
 			// state. check_tap has no hit box for it, so a tap there falls through.
 			TitleSceneDrawer.draw(
 					(GraphicsGlobal.get_screen_width()*0.5f)-(16.0f*m_scale*m_scalex), 
-					(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley,
+					(GraphicsGlobal.get_screen_height()*0.5f)+SWITCH_SUPPORT_Y*m_scale*m_scaley,
 					32.0f*m_scale*m_scalex, 
 					42.0f*m_scale*m_scaley,
 					584.0f/1024.0f, 
@@ -338,63 +297,11 @@
 					43.0f/512.0f, 
 					0xffffffff);
 			
-			// Same two-region swap as the support row, driven by the BGM option and placed 100
-			// logical units lower.
-			if(RvsGlobal.get_instance().get_option_bgm_cursor()==0)
-			{
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-			}
-			else
-			{
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-			}
+			draw_option_switch(SWITCH_BGM_Y,RvsGlobal.get_instance().get_option_bgm_cursor()==0);
 
 			TitleSceneDrawer.draw(
 					(GraphicsGlobal.get_screen_width()*0.5f)-(16.0f*m_scale*m_scalex), 
-					(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley,
+					(GraphicsGlobal.get_screen_height()*0.5f)+SWITCH_BGM_Y*m_scale*m_scaley,
 					32.0f*m_scale*m_scalex, 
 					42.0f*m_scale*m_scaley,
 					584.0f/1024.0f, 
@@ -415,63 +322,11 @@
 					43.0f/512.0f, 
 					0xffffffff);
 
-			// Same swap for the sound-effect option, on the third row at +110.
-			if(RvsGlobal.get_instance().get_option_se_cursor()==0)
-			{
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-			}
-			else
-			{
-				
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						504.0f/1024.0f, 
-						100.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-				TitleSceneDrawer.draw(
-						(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex), 
-						(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley,
-						80.0f*m_scale*m_scalex, 
-						42.0f*m_scale*m_scaley,
-						616.0f/1024.0f, 
-						142.0f/512.0f, 
-						80.0f/1024.0f, 
-						42.0f/512.0f, 
-						0xffffffff);
-
-			}
+			draw_option_switch(SWITCH_SE_Y,RvsGlobal.get_instance().get_option_se_cursor()==0);
 
 			TitleSceneDrawer.draw(
 					(GraphicsGlobal.get_screen_width()*0.5f)-(16.0f*m_scale*m_scalex), 
-					(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley,
+					(GraphicsGlobal.get_screen_height()*0.5f)+SWITCH_SE_Y*m_scale*m_scaley,
 					32.0f*m_scale*m_scalex, 
 					42.0f*m_scale*m_scaley,
 					584.0f/1024.0f, 
@@ -483,6 +338,43 @@
 	}
 	
 
+	/**
+	 * Draws both halves of one option switch. The half that matches the setting uses the sheet
+	 * region at v 100 and the other half the one at v 142. The right half stands for the value 0.
+	 */
+	private void draw_option_switch(float offy,boolean off)
+	{
+		draw_switch_half(SWITCH_LEFT_X,offy,504.0f,off ? 142.0f : 100.0f);
+		draw_switch_half(SWITCH_RIGHT_X,offy,616.0f,off ? 100.0f : 142.0f);
+	}
+	
+	private void draw_switch_half(float offx,float offy,float u,float v)
+	{
+		TitleSceneDrawer.draw(
+				(GraphicsGlobal.get_screen_width()*0.5f)+(offx*m_scale*m_scalex), 
+				(GraphicsGlobal.get_screen_height()*0.5f)+offy*m_scale*m_scaley,
+				SWITCH_HALF_W*m_scale*m_scalex, 
+				SWITCH_HALF_H*m_scale*m_scaley,
+				u/1024.0f, 
+				v/512.0f, 
+				80.0f/1024.0f, 
+				42.0f/512.0f, 
+				0xffffffff);
+	}
+	
+	/**
+	 * Tests a tap against the rectangle draw_switch_half fills. All edges are inclusive.
+	 */
+	private boolean hit_switch_half(float offx,float offy,float posx,float posy)
+	{
+		float x=(GraphicsGlobal.get_screen_width()*0.5f)+(offx*m_scale*m_scalex);
+		float y=(GraphicsGlobal.get_screen_height()*0.5f)+offy*m_scale*m_scaley;
+		float right=x+(SWITCH_HALF_W*m_scale*m_scalex);
+		float bottom=y+(SWITCH_HALF_H*m_scale*m_scaley);
+		
+		return x<=posx && right>=posx && y<=posy && bottom>=posy;
+	}
+	
 	/**
 	 * Only forwards to the drawer. Resume supplies resources again afterwards.
 	 */
@@ -649,27 +541,16 @@
 			}
 			
 			//サポート設定
-			x=(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex);
 			// In each option row, a tap on the left 80-wide half writes 1 and a tap on the right
-			// half writes 0. The next rendr shows the change because the draw branches read the
-			// same getters.
-			y=(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			// half writes 0. The next rendr shows the change because it reads the same getters.
+			if(hit_switch_half(SWITCH_LEFT_X,SWITCH_SUPPORT_Y,posx,posy))
 			{
 				RvsGlobal.get_instance().set_option_support_cursor(1);
 
 				return -1;
 
 			}
-			x=(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex);
-			y=(GraphicsGlobal.get_screen_height()*0.5f)-90.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			if(hit_switch_half(SWITCH_RIGHT_X,SWITCH_SUPPORT_Y,posx,posy))
 			{
 				RvsGlobal.get_instance().set_option_support_cursor(0);
 
@@ -679,12 +560,7 @@
 
 			
 			//BGM設定
-			x=(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex);
-			y=(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			if(hit_switch_half(SWITCH_LEFT_X,SWITCH_BGM_Y,posx,posy))
 			{
 				RvsGlobal.get_instance().set_option_bgm_cursor(1);
 
@@ -696,12 +572,7 @@
 				return -1;
 
 			}
-			x=(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex);
-			y=(GraphicsGlobal.get_screen_height()*0.5f)+10.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			if(hit_switch_half(SWITCH_RIGHT_X,SWITCH_BGM_Y,posx,posy))
 			{
 				RvsGlobal.get_instance().set_option_bgm_cursor(0);
 
@@ -714,12 +585,7 @@
 
 			
 			//効果音動作
-			x=(GraphicsGlobal.get_screen_width()*0.5f)-(96.0f*m_scale*m_scalex);
-			y=(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			if(hit_switch_half(SWITCH_LEFT_X,SWITCH_SE_Y,posx,posy))
 			{
 				// Changing this option takes effect on the next button sound, because every sound
 				// call in this method checks it at call time.
@@ -728,12 +594,7 @@
 				return -1;
 
 			}
-			x=(GraphicsGlobal.get_screen_width()*0.5f)+(16.0f*m_scale*m_scalex);
-			y=(GraphicsGlobal.get_screen_height()*0.5f)+110.0f*m_scale*m_scaley;
-			right=x+(80.0f*m_scale*m_scalex);
-			bottom=y+(42.0f*m_scale*m_scaley);
-			
-			if(x<=posx && right>=posx && y<=posy && bottom>=posy)
+			if(hit_switch_half(SWITCH_RIGHT_X,SWITCH_SE_Y,posx,posy))
 			{
 				RvsGlobal.get_instance().set_option_se_cursor(0);
 
